On the list screens with a three-way segmented title, the chosen segment is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen comes back on whatever segment the initial load picks, so someone reading the third list finds themselves elsewhere. The segment that was highlighted should be highlighted again after recreation, and its list should be requested through the usual selection callback, unless the screen already comes up on it. Taps, title styling and the existing selector methods should behave as they do now.

The three titles act as a segmented control, but the activity keeps no record of which segment is active. Each click listener calls its own selector method and then passes a literal 1, 2 or 3 to onSelectorSelected. The selector methods only push colours and backgrounds onto title1, title2 and title3. Once they return, the only trace of the choice is how the views look, and a recreated activity gets new views.

That matters because loadData runs at the start of every new instance, just before the title listeners are attached. It has no information from this class about what the user had chosen. StrategyManagerNewActivity calls selectorOne and selectorTwo itself, probably to set an initial segment, so on recreation it most likely falls back to that same initial choice. The user's later tap is forgotten.

Take a user who taps the third title. Under the present lines, selectorThree paints title3 white on bg_title_selector_blue_right and onSelectorSelected receives 3. Now the device rotates and loadData highlights the first title. The new instance shows title1 on bg_title_selector_blue_left, and nothing in this class ever brings 3 back. The list and the highlight agree with each other, but not with what the user was looking at.

The natural place to record the selection is where the highlight is applied, not where the tap arrives. Subclasses can call the selector methods directly, without a tap, and the existing caller does so. If only the listeners stored the index, a segment chosen from code would be invisible to the saved state, and the comparison on restore would be wrong. So I want all three selector methods to end in one private routine that styles the titles and sets mSelectedTitle.

That also deals with an awkwardness in the present code. The three methods are the same six calls with the white colour and the blue drawable moved along by one. Adding a field assignment to each would make a fourth thing to keep in step across three copies. I prefer two small arrays of drawables in left, center, right order and a loop that picks the selected or the normal entry for each title. Each title keeps its own shape because the array index is the title's index.

selectorOne, selectorTwo and selectorThree must stay public with the same names and the same visible effect, since a subclass already relies on them. I also keep selection going through those methods instead of jumping straight to the shared routine. They are overridable, and a subclass that adds something to selectorTwo should see it run on a tap, as it does today, and on a restore as well. That is why the private selectTitle switches over the position, calls the matching public method and then calls the hook.

For saving, onSaveInstanceState puts the index in the bundle, but only once some title has been highlighted. Zero stands for no selection. If a screen never calls a selector method and the user never taps, nothing is written, and the recreated screen behaves exactly as it does now. I would rather do that than assume the first title is the default, because these lines do not establish that the layout starts that way.

For restoring, I considered reading the bundle in initContent, which already receives savedInstanceState. The trouble is that a subclass can do more work after calling super.initContent, and StrategyManagerNewActivity does override it. Calling onSelectorSelected from the middle of that chain could reach a subclass that is only half set up. onRestoreInstanceState is delivered by the platform after onCreate and onStart have finished, so the views and the subclass's own setup should be in place by then.

Another option is to make the saved index available before loadData runs, so that the first request is already for the right segment. That would save one load, but every subclass would have to consult it, and the abstract signature gives loadData no such input. Replaying the selection through the existing hook needs nothing new from subclasses, which already have to handle onSelectorSelected being called with 1, 2 or 3.

The restore must not fire needlessly. If the saved value equals mSelectedTitle after loadData has run, the screen is already on the right segment and calling the hook would probably fetch the same list twice. Say the bundle holds 2 and loadData has called selectorTwo: nothing further happens. In the rotation case above, the bundle holds 3 and mSelectedTitle is 1, so selectorThree runs and onSelectorSelected receives 3, just as if the user had tapped again.

One visible consequence is that onSelectorSelected can now be called without a tap, once, while an activity is being recreated. Its comment has to say so, because a subclass author could otherwise assume user intent there. There is also a possible overlap: when the initial load and the restored one are both asynchronous, the earlier reply could arrive last. The same overlap is already possible today if a user taps quickly after opening the screen, so I do not try to solve it here, but it should be checked in the subclass.

The loop needs the three titles under one type. They accept setTextColor, setBackground and setOnClickListener, so they are almost certainly text views, and TextView is the type I use for the array and for the small method that binds a listener. That binding method replaces three anonymous classes that differ only in the selector method they call and the number they pass. I do not let the activity itself implement View.OnClickListener, because StrategyManagerNewActivity already does so for its own clicks, and its onClick would override the base one and swallow the title taps.

The order inside a tap stays the same: styling first, then the hook. Within the styling, colours and backgrounds are now set title by title instead of all colours first, which makes no difference to the final state. The drawables and colours are the ones used today, still read through getResources, and a fresh drawable is still fetched for each title on each call.

A test should use a small concrete subclass whose loadData calls selectorOne and which records the arguments of onSelectorSelected. Tapping the third title, saving, and recreating should leave only title3 highlighted and record exactly one 3 in the new instance. Recreating with the first title active should record no call. A subclass that never selects anything should get no call either. It is also worth pinning each selector method's colours and backgrounds for all three titles, since that is the part whose code changes while its result must not.

@@ -4,7 +4,9 @@
  * views; findViews finds the recycler and the add button; initContent attaches the layout manager,
  * divider, adapter and refresh listener. Tapping title n restyles all three titles so only n is
  * highlighted, then calls onSelectorSelected(n). The inner adapter sizes itself from mDataList and
- * delegates item type, section headers and view holders to the activity.
+ * delegates item type, section headers and view holders to the activity. The highlighted title is
+ * kept in the saved instance state; when a recreated activity comes up on another title, the
+ * saved one is selected again in the same way as by a tap.
  */
 package com.torralin.zixun.core;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torralin.zixun.R;
 import com.torralin.zixun.widgets.pull.BaseListAdapter;
@@ -27,6 +30,24 @@
 import java.util.ArrayList;
 
 public abstract class  BaseListActivity_1<T> extends BaseWhiteActivity implements PullRecycler.OnRecyclerRefreshListener {
+    // Saved state key for the 1-based index of the highlighted title.
+    private static final String STATE_SELECTED_TITLE = "base_list_selected_title";
+    // Value of mSelectedTitle while no title has been highlighted yet.
+    private static final int NO_TITLE = 0;
+
+    // Title backgrounds in left, center, right order.
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.bg_title_selector_normal_left,
+            R.drawable.bg_title_selector_normal_center,
+            R.drawable.bg_title_selector_normal_right
+    };
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.bg_title_selector_blue_left,
+            R.drawable.bg_title_selector_blue_center,
+            R.drawable.bg_title_selector_blue_right
+    };
+
+    private int mSelectedTitle = NO_TITLE;
     protected BaseListAdapter mAdapter;
     protected PullRecycler mRecycler;
     protected ArrayList<T> mDataList;
@@ -49,31 +70,9 @@
 
         // loadData runs right after the layout is set and before the title listeners are attached.
         loadData();
-        title1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Styling is applied first, then the subclass hook receives the 1-based index of
-                // the tapped title.
-                selectorOne();
-                onSelectorSelected(1);
-            }
-        });
-
-        title2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectorTwo();
-                onSelectorSelected(2);
-            }
-        });
-
-        title3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectorThree();
-                onSelectorSelected(3);
-            }
-        });
+        bindTitle(title1, 1);
+        bindTitle(title2, 2);
+        bindTitle(title3, 3);
 
 
 
@@ -158,6 +157,26 @@
         //友盟统计
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTitle != NO_TITLE) {
+            outState.putInt(STATE_SELECTED_TITLE, mSelectedTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // loadData may already have highlighted the saved title; selecting it again would only
+        // repeat its load.
+        int savedTitle = savedInstanceState.getInt(STATE_SELECTED_TITLE, NO_TITLE);
+        if (savedTitle != NO_TITLE && savedTitle != mSelectedTitle) {
+            selectTitle(savedTitle);
+        }
+    }
+
     /**
      * Called on each tap of the add image found in findViews.
      */
@@ -167,41 +186,59 @@
      * Highlights the first title with white text on the blue left background and resets the other
      * two to the normal color and backgrounds. selectorTwo and selectorThree do the same for the
      * middle and right titles. Each title always keeps its own left, center or right background
-     * shape.
+     * shape. The title highlighted last is the one kept when the activity is recreated.
      */
     public void selectorOne() {
-        title1.setTextColor(getResources().getColor(R.color.white));
-        title2.setTextColor(getResources().getColor(R.color.color_373d52));
-        title3.setTextColor(getResources().getColor(R.color.color_373d52));
-
-        title1.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_blue_left));
-        title2.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_normal_center));
-        title3.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_normal_right));
+        highlightTitle(1);
     }
 
     public void selectorTwo() {
-        title1.setTextColor(getResources().getColor(R.color.color_373d52));
-        title2.setTextColor(getResources().getColor(R.color.white));
-        title3.setTextColor(getResources().getColor(R.color.color_373d52));
-
-        title1.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_normal_left));
-        title2.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_blue_center));
-        title3.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_normal_right));
+        highlightTitle(2);
     }
 
     public void selectorThree() {
-        title1.setTextColor(getResources().getColor(R.color.color_373d52));
-        title2.setTextColor(getResources().getColor(R.color.color_373d52));
-        title3.setTextColor(getResources().getColor(R.color.white));
-
-        title1.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_normal_left));
-        title2.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_normal_center));
-        title3.setBackground(getResources().getDrawable(R.drawable.bg_title_selector_blue_right));
+        highlightTitle(3);
     }
 
     /**
      * Receives 1, 2 or 3 for the left, middle or right title, after that title's styling is
-     * applied.
+     * applied. Called on each tap, and once without a tap when the activity is recreated and the
+     * saved title is not the one already highlighted.
      */
     protected abstract void onSelectorSelected(int position);
+
+    private void bindTitle(TextView title, final int position) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTitle(position);
+            }
+        });
+    }
+
+    private void selectTitle(int position) {
+        // Styling is applied first, then the subclass hook receives the 1-based index of the title.
+        switch (position) {
+            case 1:
+                selectorOne();
+                break;
+            case 2:
+                selectorTwo();
+                break;
+            case 3:
+                selectorThree();
+                break;
+        }
+        onSelectorSelected(position);
+    }
+
+    private void highlightTitle(int position) {
+        TextView[] titles = {title1, title2, title3};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position - 1;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_373d52));
+            titles[i].setBackground(getResources().getDrawable(selected ? SELECTED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]));
+        }
+        mSelectedTitle = position;
+    }
 }
